When judging a dark or white reference, we can ask for its values, or with `reference_1_line` on X-ray data for one averaged row, but nothing shows how much each detector pixel varies between frames. An unstable pixel can have a perfectly normal average. Asking for `reference_0_noise` or `reference_1_noise` today just gives the full matrix. These types should return one row holding the standard deviation per pixel and wavelength, in the same order and with the same labels as the averaged row, for all kinds of measurements. References padded with repeated frames must not get a different figure. All other reference types stay as they are.

The type string for a reference has up to three parts: the word itself, a reflectance and a suffix. The cache's `getMatrix` receives the last two as `reflectance` and `type`. The only suffix it acts on is "line", and only when `measurement.isXrayData()` is true and the matrix exists. Every other suffix falls through to the plain return of `matrix`, so a request ending in "noise" is accepted without complaint and answered with the full matrix.

That leaves a gap in what a user can learn about a reference. The averaged row shows the level of each pixel at each wavelength, and a mean hides exactly the thing that makes a detector pixel unreliable. A pixel that reads 100 and 104 in alternate frames averages 102, and so does one that reads 102 in every frame. In the averaged row they are indistinguishable, although the first is the one to worry about. The spread between frames is already in the band matrices; nothing summarises it.

The natural measure is the standard deviation down the same columns the average walks. For the pixel alternating between 100 and 104, the mean is 102, every squared distance is 4, and the result is 2. For the steady pixel it is 0. Under the present lines both requests return the whole frame matrix; under the new ones `reference_1_noise` returns one row with 2 and 0 in the positions of those pixels.

I keep the layout of the averaged row. There the index runs through all pixels of the first wavelength, then all pixels of the next, and the label joins the band name and the pixel's column description. With 3 pixels and 2 wavelengths, index 4 is wavelength 1, pixel 1. If the noise row uses the same order and labels, the two rows can be compared position by position, and whatever displays the averaged row can probably display this one as well.

To guarantee that, the construction of the empty labelled row should exist once. At the moment `getAverageForAllPixels` creates the `MVmatrix`, builds the `Description` and fills in labels in the middle of its summing loop. I move the creation and labelling into `createPixelRow` and let both calculations start from it. Copying the block would be shorter to write, but a later change to the labels could then reach one row and miss the other.

I leave the summing in the average alone. It accumulates directly in the matrix through `getValue` and `setValue`, and I could be tempted to replace it with a local double shared with the new calculation. If the matrix stores its values at lower precision, though, that could change the last digits of averages people get today. The request says other types stay as they are, so only the labelling moves. The labels do not depend on the sums, so setting them all beforehand gives the same row.

The divisor needs thought, because short references are padded. The example by the padding code says that 10 frames with a minimum of 25 give a factor of 3, so each frame appears 3 times and there are 30 in all. Dividing by the number of rows is insensitive to that: tripling every frame triples both the sum of squares and the count.

With figures: ten frames alternating between 100 and 104 have a sum of squares of 40, and 40 divided by 10 gives 4, so a deviation of 2. Padded to thirty, the sum is 120, and 120 divided by 30 is again 4. Dividing by one less than the count would give about 2.11 before padding and about 2.03 after it. The figure would then depend on how the reference was padded, which the task rules out. I note this beside the padding factor too, since a change there to uneven repetition would quietly break the property.

One alternative is to calculate the spread from the unpadded frames. That would mean reading or keeping a second copy of the reference just for this purpose, while the band matrices are already at hand in the cache. With equal repetition and the right divisor there is nothing to gain from it.

The new branch does not test for X-ray data. The "line" type has that condition, and I leave it untouched, but spread between frames is just as meaningful for any other camera. Repeating the condition would also mean that other measurements still silently receive the full matrix. For a camera with many pixels and bands the row gets long, yet it holds only one value per pixel and wavelength, where the band matrices hold one for every frame too.

A few edge cases follow from the code. When the requested matrix is null, the new branch is skipped and null is returned, just as happens for the other types. A band matrix with no rows gives zero, matching the zeros the average leaves there. A reference with one frame also gives zero, because its copies are identical; that means no measured variation rather than a perfect pixel, and the comment on the calculation says so. Identical values can never produce a negative number under the root, since I sum squared distances from the mean instead of subtracting two large totals.

The white matrix is probably scaled by its reference target before it reaches this point, in which case its noise is expressed on that same scale. That suits a comparison with the averaged row, which reads the same band matrices. It does mean that dark and white noise should not be compared as raw counts without keeping the scaling in mind, and I would check that the scaling is visible through the band matrices.

Callers notice one difference: a type whose third part is exactly "noise" now yields one row instead of the full matrix. Any other suffix keeps its path through `getMatrix`, including "line" on data that is not X-ray. I do not start rejecting unknown suffixes, because something may rely on that leniency and the task does not ask for it. The noise row is calculated per request, as the averaged row is.

A test should pin the value, the layout and the padding. A small reference with two bands and three pixels, one of them alternating between 100 and 104, should give 2 at that pixel's index and 0 at the steady ones, with labels equal to those from `getAverageForAllPixels`. The same ten frames padded to thirty should give the same row. I would also check the averaged row against its present values, and request "noise" on a measurement that is not X-ray to confirm that a single row comes back.

@@ -6,6 +6,8 @@
  * marks training pixels from samples, and sets the resolution. It then returns the original
  * matrix, training matrix, descriptors, PCA output or prediction output. Reference matrices skip
  * the data set and go through a static single-entry cache, which clearSpectralMatrixCache empties.
+ * A reference can also be asked for as one row of noise, the standard deviation between its frames
+ * for each pixel and wavelength.
  */
 package se.telsatia.breeze.evince.data;
 
@@ -234,7 +236,9 @@
 
   /**
    * Example: "reference_1_line" gives reflectance 1 and type "line", while "reference" alone gives
-   * 0 and an empty type. Returns null when the measurement has no references.
+   * 0 and an empty type. "reference_0_noise" asks for the noise of the dark reference and
+   * "reference_1_noise" for that of the white one. Returns null when the measurement has no
+   * references.
    */
   private static AbstractDataMatrix getReferenceMatrixByReflectance(Measurement measurement, String matrixType) {
     AbstractDataMatrix inmatrix;
@@ -434,11 +438,13 @@
         whiteMatrix = createWhiteMatrix(measurement.whiteReference(), header);
       }
       // For X-ray data and type "line", the per-pixel average row is returned instead of the full
-      // matrix.
+      // matrix. Type "noise" returns the per-pixel standard deviation row for all kinds of data.
       boolean showPixels = measurement.isXrayData();
       FrameMatrix matrix = getMatrix(reflectance);
       if (showPixels && type.equals("line") && matrix != null) {
         return getAverageForAllPixels(matrix);
+      } else if (type.equals("noise") && matrix != null) {
+        return getNoiseForAllPixels(matrix);
       } else {
         return matrix;  
       }      
@@ -452,16 +458,11 @@
     public static AbstractDataMatrix getAverageForAllPixels(FrameMatrix matrix) {
       int pixels = matrix.getFoldK();
       int wavelength = matrix.getK();
-      AbstractDataMatrix average = new MVmatrix(1, pixels * wavelength);
-      Description spectraDescription = new Description(average.getK());
-      spectraDescription.addStringColumn("Wavelength");
-      average.setRowDescription(spectraDescription);
-      average.setColumnDescription(spectraDescription);
+      AbstractDataMatrix average = createPixelRow(matrix);
       int index = 0;
       for (int w=0;w<wavelength;w++) {
         AbstractDataMatrix wm = matrix.getMatrixAt(w);
         for (int x=0;x<pixels;x++) {
-          spectraDescription.setValue(index, 0, wm.getName()+":"+wm.getColumnDescription(x, 0));        
           int number = wm.getN();
           // A band matrix with no rows leaves zeros and avoids dividing by zero.
           if (number > 0) {
@@ -479,6 +480,74 @@
     }
 
     /**
+     * Produces one row with the same order and labels as getAverageForAllPixels. Each value is the
+     * standard deviation over the rows of that band's matrix, that is how much the pixel varies
+     * between the frames of the reference. Example: a pixel alternating between 100 and 104 has
+     * mean 102 and gives 2.
+     */
+    public static AbstractDataMatrix getNoiseForAllPixels(FrameMatrix matrix) {
+      int pixels = matrix.getFoldK();
+      int wavelength = matrix.getK();
+      AbstractDataMatrix noise = createPixelRow(matrix);
+      int index = 0;
+      for (int w=0;w<wavelength;w++) {
+        AbstractDataMatrix wm = matrix.getMatrixAt(w);
+        for (int x=0;x<pixels;x++) {
+          noise.setValue(0, index, getColumnDeviation(wm, x));
+          index++;
+        }
+      }
+      return noise;
+    }
+
+    /**
+     * Divides by the number of rows, not by one less, so that a reference padded with repeated
+     * frames gives the same value as the frames it was padded from. The result is 0 when there are
+     * no rows, and also when the reference has a single frame, since all its copies are equal.
+     */
+    private static double getColumnDeviation(AbstractDataMatrix wm, int x) {
+      int number = wm.getN();
+      if (number == 0) {
+        return 0;
+      }
+      double sum = 0;
+      for (int i=0;i<number;i++) {
+        sum += wm.getValue(i, x);
+      }
+      double mean = sum / number;
+      double squares = 0;
+      for (int i=0;i<number;i++) {
+        double diff = wm.getValue(i, x) - mean;
+        squares += diff * diff;
+      }
+      return Math.sqrt(squares / number);
+    }
+
+    /**
+     * Creates the row that the average and the noise are written to, with one column for each
+     * pixel of each wavelength. Every column is labelled with its band name and the pixel's column
+     * description. Row and column share one description object.
+     */
+    private static AbstractDataMatrix createPixelRow(FrameMatrix matrix) {
+      int pixels = matrix.getFoldK();
+      int wavelength = matrix.getK();
+      AbstractDataMatrix row = new MVmatrix(1, pixels * wavelength);
+      Description spectraDescription = new Description(row.getK());
+      spectraDescription.addStringColumn("Wavelength");
+      row.setRowDescription(spectraDescription);
+      row.setColumnDescription(spectraDescription);
+      int index = 0;
+      for (int w=0;w<wavelength;w++) {
+        AbstractDataMatrix wm = matrix.getMatrixAt(w);
+        for (int x=0;x<pixels;x++) {
+          spectraDescription.setValue(index, 0, wm.getName()+":"+wm.getColumnDescription(x, 0));
+          index++;
+        }
+      }
+      return row;
+    }
+
+    /**
      * Reflectance 0 selects the dark matrix, and any other value selects the white one.
      */
     private FrameMatrix getMatrix(int reflectance) {
@@ -558,7 +627,8 @@
     }
     List<RawFrame> framesAdded = new ArrayList<>();
     // Example: 10 frames with minimum 25 gives factor 3, so each frame appears 3 times in a row,
-    // 30 frames in all.
+    // 30 frames in all. Every frame must be repeated equally often, because the noise row relies
+    // on the padding leaving the standard deviation between frames unchanged.
     int factor = (int)Math.ceil((float)minNumber / frames.size());
     for (RawFrame frame : frames) {
       for (int i=0;i<factor;i++) {
